When an amount is reformatted while the user types, the cursor keeps its old numeric index even though the grouping spaces have moved. Typing 9 after the 5 in "123 456" gives "1 234 596" with the cursor in front of the 9, so the next digit lands in the wrong place.

The cursor should stay beside the same digit, in both the integer part and the fraction, including when leading zeros or extra fraction digits are dropped. Where that spot borders a grouping space, the cursor belongs before the space, so that backspace still deletes a digit. The formatted text itself must not change.

The cause is in how `formatCurr4Edt` restores the selection. It reads `selectionStart` into `pos`, replaces the text, and then either jumps to the end, when `pos` equals `amountString.length`, or reuses `pos` as it is, clamped to the new length. An index into the typed text is only right for the formatted text if the same number of grouping spaces stands to the left of the cursor in both. As soon as an amount gains or loses a group, that stops being true.

Take "123 456" with the cursor after the 5, and type 9. The field holds "123 4596" with the cursor at 7. With that string as `amountString` and 1234596.0 as `amountDouble`, the length is 8, so the end rule does not apply. The text becomes "1 234 596" and the cursor stays at 7, which is between the 5 and the 9. The next digit then goes in front of the 9. The cursor should be at 8, between the 9 and the 6.

The end rule has a weakness of its own. It compares an index into the field's text with the length of `amountString`, and those only belong together if the caller passes the field's text with its spaces. If a caller strips them first, "1234596" has length 7, `pos` is 7 too, and the cursor jumps to the end although a digit still follows it. I therefore take the typed text from the field itself, before `setText` replaces it, because that is the text `selectionStart` refers to.

Counting digits from the left edge looks like the obvious mapping, but it breaks when leading zeros are dropped: in "0123" with the cursor after the zero, one digit on the left would put the cursor after the 1 in "123". Counting from the right edge breaks when the fraction is cut to two digits. The decimal separator is the one point that neither kind of dropping shifts, so I measure from there. In the integer part I count the characters between the cursor and the separator, ignoring grouping spaces, and walk the same number back in the formatted text. In the fraction I keep the distance after the separator and clamp it to the length.

For the example above there is no separator, so the end of the text takes that role. One digit lies to the right of the cursor, and walking back one digit from 9 gives 8. For "1234.567" with the cursor after the 5, at index 6, the present code leaves it at 6 in "1 234.56", directly after the dot. The new calculation gives 5 plus 2, which is 7, again after the 5. With the cursor at the end of "1234.567", the distance would give 9, and the clamp brings it to 8, the end of the text, exactly where it goes today.

A position next to a grouping space needs a deliberate choice. If the user presses backspace just after the space in "1 234", the field briefly holds "1234" with the cursor at 1, and formatting puts the space back. Landing after the space would make every further backspace delete only that space. So when the walk stops right after a space, I step before it, which gives 1, the same result as today, and the next backspace removes the 1.

The no-dot branch takes its text from `amountDouble`, so a comma can still be in the typed text while the formatted text has a dot or no separator at all. The separator search therefore accepts both characters. For "1234," formatted as "1 234", the clamp leaves the cursor at the end. An empty field that turns into "0" also ends with the cursor after the zero, as it does now.

The calculation depends on the same space that `formatCurrency` inserts, so both use one constant; its value is still a space, so the formatted amounts stay as they are. The signature of `formatCurr4Edt` stays the same too. The payment mapper only uses `formatTypeDate` from this object, and nothing here affects that.

I keep the position calculation free of Android types and make it `internal`, so plain unit tests can cover it. They should pin down the "123 4596" case, a cursor at the very start and at the end, dropped leading zeros, a cut fraction, a cursor directly before the dot, a typed comma, and the backspace case beside a space.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts typed into a text field and parses them back. Grouping uses spaces and the
- * separator is always a dot. Also maps date-pattern codes to lower-case pattern letters.
+ * separator is always a dot. The cursor stays beside the same digit when the grouping changes.
+ * Also maps date-pattern codes to lower-case pattern letters.
  */
 package com.pelvolin.zepterbank.features.erip_payment
 
@@ -11,11 +12,15 @@
 
 object PaymentUtils {
 
+    private const val GROUPING_SEPARATOR = ' '
+
     fun formatCurr4Edt(amountDouble: Double, amountString: String, edtAmount: TextInputEditText?, builder: StringBuilder) {
         // For "1234.567", dotSeparator is 4. "1234" formats to "1 234", then ".56" is appended,
         // giving "1 234.56".
         var dotSeparator: Int = if (amountString.contains(".")) amountString.indexOf(".") else -1
-        val pos = edtAmount?.selectionStart
+        // selectionStart is an index into the field's own text, so both are read before setText.
+        val pos = edtAmount?.selectionStart ?: 0
+        val typedText = edtAmount?.text?.toString().orEmpty()
         if (dotSeparator != -1) {
             builder.setLength(0)
             // With a leading dot, as in ".5", no integer part is written and the text starts with
@@ -30,14 +35,40 @@
             // Without a dot, the text comes from amountDouble, not amountString.
             edtAmount?.setText(formatCurrency(amountDouble))
         }
-        val length = edtAmount?.text?.length ?: 0
-        val fullLength = amountString.length
-        // Grouping spaces change the length. A cursor at the end of the raw text moves to the new
-        // end; otherwise it keeps its index, clamped to the new length.
-        if (pos != null && fullLength == pos) {
-            edtAmount?.setSelection(length)
-        } else edtAmount?.setSelection(if ((pos
-                        ?: 0) < length) pos ?: 0 else length)
+        val formattedText = edtAmount?.text?.toString().orEmpty()
+        edtAmount?.setSelection(moveCursor(typedText, pos, formattedText))
+    }
+
+    /**
+     * Returns the position in [formattedText] beside the digit that [cursor] touches in [typedText].
+     * Positions are measured from the decimal separator, because formatting drops digits only at
+     * the outer ends: leading zeros and surplus fraction digits.
+     */
+    internal fun moveCursor(typedText: String, cursor: Int, formattedText: String): Int {
+        val typedSeparator = findSeparator(typedText)
+        val formattedSeparator = findSeparator(formattedText)
+        if (cursor > typedSeparator) {
+            // In the fraction the distance after the separator stays, clamped to the new length.
+            return (formattedSeparator + cursor - typedSeparator).coerceAtMost(formattedText.length)
+        }
+        // "123 459|6" has one digit right of the cursor, so it becomes "1 234 59|6".
+        var digitsToPass = typedText.substring(cursor.coerceAtLeast(0), typedSeparator)
+                .count { it != GROUPING_SEPARATOR }
+        var position = formattedSeparator
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (formattedText[position] != GROUPING_SEPARATOR) digitsToPass--
+        }
+        // Stay before a grouping space. After it, backspace would only delete the space, and
+        // formatting would put it back.
+        if (position > 0 && formattedText[position - 1] == GROUPING_SEPARATOR) position--
+        return position
+    }
+
+    // Index of the decimal separator, or the text length if there is none. Typed text may have a comma.
+    private fun findSeparator(text: String): Int {
+        val index = text.indexOfFirst { it == '.' || it == ',' }
+        return if (index != -1) index else text.length
     }
 
     fun parseStringToDouble(string: String?): Double {
@@ -55,7 +86,7 @@
     fun formatCurrency(value: Double): String {
         val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
             decimalSeparator = '.'
-            groupingSeparator = ' '
+            groupingSeparator = GROUPING_SEPARATOR
         }
         // Trailing fraction zeros are dropped: 1234567.0 gives "1 234 567".
         val formatter = DecimalFormat("###,###.##", symbols).apply {
